The soft keyboard callbacks judge only the visible height, so a window that changes width, for example on rotation without a restart, can be mistaken for the keyboard. Turning to landscape can report a show with no keyboard open, and a keyboard that closes during the turn may never be reported as hidden. When the width changes, listeners should hear something only if the keyboard really opened or closed: the height it now covers on opening, the height it had on closing. If it stays open or closed, nothing is reported. Layouts of unchanged width must report as they do today.

The layout listener in setListener keeps one number, visibleHeight, and compares each new visible frame with it. A drop of more than KEYBOARD_MIN_HEIGHT, which is 200, is reported through keyBoardShow, and a rise of more than that through keyBoardHide. The frame's width is never read. The comparison therefore assumes that the window keeps its shape and that only the keyboard can take a large piece of its height.

That assumption breaks when the window itself is reshaped while the registration stays alive. An activity that handles rotation without being recreated is the plain case, and dragging the divider between side by side windows is another. A recreated activity registers again and starts from a zero baseline, so it is not affected. Several screens register through setListener; whether any of them keeps its instance across a rotation still has to be checked in the manifest, but the helper takes any activity and should not depend on that.

Take a portrait frame 1080 wide and 1800 high with no keyboard, turned into a landscape frame 1920 wide and 1000 high. Under the present lines the height falls by 800, which is above 200, so the listener gets keyBoardShow(800) and the baseline becomes 1000. Turning back gives keyBoardHide(800). No keyboard was involved in either call, and a screen that moves its input bar on these callbacks probably moves it for nothing.

The opposite mistake is quieter. With the portrait baseline at 1800, the keyboard opens, the frame falls to 1100 and the listener gets keyBoardShow(700). If the turn to landscape closes the keyboard and leaves 1000 visible, the difference is only 100, so the present code does nothing and keeps 1100. The listener goes on believing that the keyboard is open.

The smallest remedy would be to take the new height as the baseline whenever the width differs and say nothing. That cures the false show but not the missed hide. It would also lose a real opening that arrives together with a width change. In a full-screen landscape window, for instance, opening the keyboard can bring back a navigation bar at the side, so width and height shrink in the same layout. Today that opening is reported because the height drops, and I don't want to trade one wrong answer for another.

So a width change needs a way to tell whether the keyboard is open that does not rely on the previous height. The frame and the decor view already give one: the distance from the bottom of the window to the bottom of the visible frame. With the keyboard closed that strip is at most about a navigation bar, and with it open it is the keyboard. I compare it with the same 200 pixels, so there is no second threshold to tune, and the comment on the constant has to mention this second use.

Knowing the present state is not enough, because the callbacks describe transitions. The registration also has to remember what the listener was last told. I keep that as a height, with zero meaning closed. A reported drop adds to it, since two shows in a row each carry only their own change, and a reported rise clears it. On a width change the old value is compared with the new strip: closed to open reports the strip, open to closed reports the remembered height, and no change of state reports nothing.

For the first example, with a landscape window whose visible frame reaches its bottom edge, the strip is 0, the remembered height is 0 and no callback goes out; the baseline becomes 1000 at width 1920. For the second, the remembered height is 700 and the strip is 0, so the listener gets keyBoardHide(700). If the keyboard instead stays open through the turn and leaves 400 visible with a strip of 600, the present code sends a second keyBoardShow(700). The new code sends nothing, takes 400 as its baseline and remembers 600. Closing it later raises the height to 1000 and gives keyBoardHide(600) along the ordinary path.

The width check has to come before the check for an equal height. Otherwise a frame that changes width but happens to keep its height would return early with the old width still stored, and the next layout would be taken for the reshaping. The first layout must record the width together with the height for the same reason: a width left at zero would make the second layout look like a change of shape.

Measuring the bottom of the window takes some care. The visible frame is in screen coordinates, so the decor view's position on screen has to be added to its height; with the height alone, a window that does not start at the top of the screen would give a wrong strip. A window panned to keep the focused field visible can report a position above the screen, which would make the strip too small, so I clamp the position at zero. A panned window in the lower half of a split screen may still come out too small; that is probably rare, but it deserves a try on a device.

One limit stays. A window whose height is resized at an unchanged width, as when the divider between stacked windows is dragged, still looks like the keyboard. Using the strip for every layout would address that too, but it would change the heights reported for ordinary openings, because the strip can include a navigation bar that was already there. Callers that receive the frame difference today should keep getting it, so layouts of unchanged width keep their present comparison and arguments, and the strip is consulted only where the old baseline means nothing.

A test can drive the listener with a decor view whose visible frame, position and height are controlled. It should pin down silence for a turn with the keyboard closed, silence for a turn with it open throughout, one hide with the remembered height when it closes during the turn, and one show with the covered height when it opens during it. It should also repeat the sequence of 1800, 1100, 1800 and 1700 at a fixed width and expect show 700, hide 700 and then nothing, since that is the behaviour every existing caller relies on.

@@ -2,7 +2,8 @@
  * Wraps InputMethodManager to open or close the soft keyboard for a view, moving the call onto the
  * main thread when needed, and turns global layout changes of an activity's decor view into show
  * and hide callbacks. Each registration keeps the last visible window height it accepted and
- * measures every new layout against it.
+ * measures every new layout of the same width against it. A layout of another width starts a new
+ * baseline, and the keyboard is then judged by how much of the window's bottom is covered.
  */
 package com.elsavel.dream.utils;
 
@@ -20,12 +21,15 @@
 public class KeyBoardManager {
 
     /**
-     * A change of the visible window height above this many pixels counts as the keyboard.
+     * A change of the visible window height above this many pixels counts as the keyboard. After a
+     * change of width, so does a covered strip at the window's bottom that is higher than this.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     /**
-     * Both heights are the change in the visible window frame, in pixels.
+     * Both heights are in pixels. While the window keeps its width they are the change in the
+     * visible window frame. When the keyboard opens or closes together with a change of width, show
+     * gets the height now covered at the window's bottom and hide the height shown before.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -72,8 +76,21 @@
     }
 
     /**
+     * Returns how far the window reaches below its visible frame, in pixels. With the keyboard
+     * closed that is at most about the height of a navigation bar.
+     */
+    private static int getCoveredHeight(View rootView, Rect visibleFrame) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        // A window panned for the keyboard can report a position above the screen.
+        int top = Math.max(0, location[1]);
+        return top + rootView.getHeight() - visibleFrame.bottom;
+    }
+
+    /**
      * Watches the visible height of the activity's window: a drop means the keyboard opened, a
-     * rise that it closed. Both report the keyboard's height in pixels.
+     * rise that it closed. Both report the keyboard's height in pixels. A change of the window's
+     * width, such as a rotation, is reported only if the keyboard opened or closed with it.
      */
     public static void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
@@ -81,14 +98,42 @@
             // Zero means no height has been seen yet, so the first layout only records the
             // baseline.
             private int visibleHeight;
+            // The width that visibleHeight was measured at.
+            private int visibleWidth;
+            // The keyboard's height as last reported to the listener or measured after a change of
+            // width; zero while it counts as closed.
+            private int keyboardHeight;
+
+            private void onWidthChanged(int coveredHeight) {
+                int oldKeyboardHeight = keyboardHeight;
+                keyboardHeight = coveredHeight > KEYBOARD_MIN_HEIGHT ? coveredHeight : 0;
+                if (listener == null) {
+                    return;
+                }
+                if (oldKeyboardHeight == 0 && keyboardHeight > 0) {
+                    listener.keyBoardShow(keyboardHeight);
+                } else if (oldKeyboardHeight > 0 && keyboardHeight == 0) {
+                    listener.keyBoardHide(oldKeyboardHeight);
+                }
+            }
 
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                int width = r.width();
                 int height = r.height();
                 if (visibleHeight == 0) {
+                    visibleWidth = width;
                     visibleHeight = height;
+                    return;
+                }
+                // A window of another width was reshaped, so its height says nothing about the
+                // keyboard when measured against the old baseline.
+                if (visibleWidth != width) {
+                    visibleWidth = width;
+                    visibleHeight = height;
+                    onWidthChanged(getCoveredHeight(rootView, r));
                     return;
                 }
                 if (visibleHeight == height) {
@@ -98,11 +143,14 @@
                 // baseline of 1800, a drop to 1100 reports show(700) and sets 1100; a rise back to
                 // 1800 reports hide(700); a move to 1700 reports nothing and keeps 1800.
                 if (visibleHeight - height > KEYBOARD_MIN_HEIGHT) {
+                    // Shows in a row each carry only their own change, so they add up.
+                    keyboardHeight += visibleHeight - height;
                     if (listener != null) {
                         listener.keyBoardShow(visibleHeight - height);
                     }
                     visibleHeight = height;
                 } else if (height - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    keyboardHeight = 0;
                     if (listener != null) {
                         listener.keyBoardHide(height - visibleHeight);
                     }
